When a user filters the sizing members by registration slot and then switches to another class, the slot filter stays as it was. The new class is then filtered by slots that were picked for the old one, so its list can come up empty or misleading. Slot picks should belong to the class they were made for. Switching should show the slots last picked for the newly selected class, or none if there were none. Selecting the current class again must keep its picks. Resetting the filters should forget the picks for every class.

Today `doSelectId` stores the new id in `selectId`, overwrites the `"classId"` entry of the saved view's `valueMap`, then notifies `onLiveSavedViewUpdated` and calls `loadStartPage`. It never touches the `"regSlotId"` entry. The two values are treated as independent, although a slot pick only makes sense for the class whose slots the user was looking at.

Suppose the saved view holds `["12"]` under `"classId"` and `["301", "302"]` under `"regSlotId"`, and the user calls up class 15 through `doSelectId(15)`. With the present lines the saved view ends up with `["15"]` and still `["301", "302"]`. The reload then asks for members of class 15 in slots chosen for class 12. If slot ids are specific to a class, which is probably so, that combination matches nobody.

The smallest remedy would be to empty `"regSlotId"` on every call of `doSelectId`. That removes the wrong combination, but it throws away work: someone comparing two classes would have to pick the same slots again after each switch. It would also wipe the picks when the current class is merely selected again. I prefer to keep the picks per class in a small map inside the view model, and to put them back when the class returns. With the same example, `doSelectId(15)` leaves `["15"]` and an empty slot list, and remembers `["301", "302"]` for class 12. If the user then picks `["410"]` and goes back with `doSelectId(12)`, the saved view holds `["12"]` and `["301", "302"]` again, while `["410"]` is remembered for class 15.

The next question is how to know which class is being left. The previous `selectId` looks like the obvious source, but it is a public `var`, so it can be changed without the saved view following. In that case the slots would be filed under the wrong class. The `"classId"` value in the saved view sits right beside the slots and describes what they were filtered with, so I read the class being left from there. That value is already a string, so the map is keyed by string and needs no conversion back to a number.

Selecting the class that the saved view already names has to leave the slots alone, as it does today. The helper therefore writes the class value first and returns when the old and new ids are equal. If the saved view names no class at all, there is nothing to file the slots under. They are then replaced by whatever is remembered for the new class, which is an empty list if nothing is. That is a visible difference for a saved view that carries slots without a class, but it follows the same rule: slots of unknown origin are not applied to the class just chosen.

`cleanSavedView` needs a matching step. It empties both filter values, and if the map survived, an old pick would reappear on the next switch, even though the user had just reset everything. Clearing the map there makes the reset complete. One thing still has to be checked: if some caller runs `cleanSavedView` immediately before `doSelectId` as its way of switching, that caller will always get empty slots. It gets empty slots today as well, so nothing becomes worse for it.

I also want to avoid sharing list instances. A filter control could change a list inside `valueMap` in place, and that would silently alter what is remembered. Reading the values builds a new list, and restoring them wraps the remembered list in a new `ArrayList`. The read goes through a safe cast to `List<*>`, so an absent entry simply counts as no values.

The order inside `doSelectId` matters and stays as it is: the saved view is complete before `onLiveSavedViewUpdated` fires, so observers receive the restored slots, and the reload follows. When there is no saved view yet, only `selectId` is set, as now. The sizing dialog calls `viewModel.loadStartPage()` itself, and I leave that function alone. The memory lives only as long as the view model, and the keys and the string-list form in `valueMap` stay the same, so nothing new is stored with a saved view.

A test should pin down the round trip from class 12 to 15 and back with the values above. It should also check that `doSelectId(12)` on a view already at class 12 keeps its slots, and that a class visited for the first time starts with an empty slot list. A further case should call `cleanSavedView` after a switch and assert that returning to the first class yields no slots. Finally, changing the restored list in place should not affect what is remembered for another class.

@@ -2,7 +2,8 @@
  * Narrows a sizing-members list to one selected class. The selected id comes from the params
  * bundle or from doSelectId, is written into the saved view's "classId" value, and blocks
  * loadStartPage while it is 0. doSelectId updates the saved view before notifying observers and
- * reloading.
+ * reloading. The "regSlotId" value belongs to one class: doSelectId remembers it per class, in
+ * memory only, and puts it back when that class is selected again.
  */
 package com.elrafen.gomotion.costume.sizingtool
 
@@ -14,6 +15,9 @@
 
 class SizingMemberClassViewModel : SizingMembersViewModel() {
     var selectId = 0
+
+    // Slots last picked for each class that has been left, keyed by the "classId" filter value.
+    private val regSlotsByClass = mutableMapOf<String, List<String>>()
 
     val onLiveSavedViewUpdated: SingleLiveEvent<SavedView> by lazy { SingleLiveEvent() }
 
@@ -45,20 +49,24 @@
     }
 
     /**
-     * Empties both filter values in place, without notifying onLiveSavedViewUpdated or reloading.
+     * Empties both filter values in place and forgets the slots remembered for every class,
+     * without notifying onLiveSavedViewUpdated or reloading.
      */
     fun cleanSavedView() {
+        regSlotsByClass.clear()
         liveSavedView.value?.valueMap?.apply {
             put("classId", listOf<String>())
             put("regSlotId", listOf<String>())
         }
     }
 
+    /**
+     * Selects the class [id] and reloads. On a change of class, the slot filter switches to the
+     * slots last picked for [id], or to none.
+     */
     fun doSelectId(id: Int) {
         selectId = id;
-        liveSavedView.value?.valueMap?.apply {
-            put("classId", arrayListOf(selectId.toString()))
-        }
+        liveSavedView.value?.let { switchClass(it, selectId.toString()) }
         onLiveSavedViewUpdated.value = liveSavedView.value
         loadStartPage()
     }
@@ -71,6 +79,30 @@
         super.loadStartPage()
     }
 
+    /**
+     * Points [savedView] at [newClassId]. The slots of the class being left are remembered, and
+     * those of the new class take their place. Slots stay untouched if the class is the same.
+     */
+    private fun switchClass(savedView: SavedView, newClassId: String) {
+        // The saved view, not selectId, tells which class the current slots were picked for.
+        val previousClassId = filterValues(savedView, KEY_FILTER_CLASSID).firstOrNull()
+        savedView.valueMap[KEY_FILTER_CLASSID] = arrayListOf(newClassId)
+        if (previousClassId == newClassId) {
+            return
+        }
+        if (previousClassId != null) {
+            regSlotsByClass[previousClassId] = filterValues(savedView, KEY_FILTER_REGSLOTS)
+        }
+        // A copy, so that changes to the filter value do not reach the remembered list.
+        savedView.valueMap[KEY_FILTER_REGSLOTS] = ArrayList(regSlotsByClass[newClassId].orEmpty())
+    }
+
+    /** Returns a new list of the values set for [fieldName], empty if there are none. */
+    private fun filterValues(savedView: SavedView, fieldName: String): List<String> {
+        val values = savedView.valueMap[fieldName] as? List<*>
+        return values?.mapNotNull { it?.toString() }.orEmpty()
+    }
+
     companion object {
         const val KEY_FILTER_CLASSID = "classId"
         const val KEY_FILTER_REGSLOTS = "regSlotId"
